When the alpha keyframe animation is still running as the move toward the end point begins, both animations write alpha at once. The fade-out during the move then flickers or gets overridden. Once the move starts, it should be the only thing driving alpha, and it should start from a well-defined value.

Two animations write `alpha`. One is the keyframe animation started in `playAlpha`, which has its own `alphaDelay` and `alphaDuration`. The other is the move phase in `playMove`, which snapshots `alpha` into `startAlpha` and then writes `startAlpha + alphaChange * percent` on every frame. Nothing links the two. If `alphaDelay + alphaDuration` reaches past the point where the move begins, both update listeners fire in the same frames. Which value the drawing code reads then depends, probably, on the order in which the callbacks run. The snapshot is also taken from a keyframe value partway through the alpha animation. After the move has finished, the alpha animator can keep writing, too.

Take `alphaValues` {0, 255, 255} over 2000 ms with no delay, and a first phase of 300 ms plus a scale phase of 300 ms. The move then begins at 600 ms, with `alphaChange` −255 over 400 ms. Today the snapshot is 153, because the fraction is 0.3 inside the first keyframe segment. The move wants to fade 153 toward −102, while the keyframe animator pushes alpha up toward 255 at the same moment.

I keep a reference to the alpha animator. When the move begins, I call `end()` on it rather than `cancel()`. `end()` runs the update listener once with the final keyframe, so `alpha` settles at the last entry of `alphaValues` before the snapshot. With `cancel()`, the snapshot would stay at 153, or at 0 if the animator were still in its start delay. A negative `alphaChange` would then drive alpha below zero. With `end()`, the example snapshots 255 and fades cleanly to 0 over the move. The price is a one-frame jump from 153 to 255, which is still better than two writers fighting. Calling `end()` on an animator that has already finished only runs the update listener again with the last keyframe, so the common case is unaffected. I clear the field afterwards, and the null check covers a move that begins without an alpha animator.

The class header and the comment in `playAlpha` both describe the alpha animation as independent. Both need to say that the move ends it early. Restarting through `start` still leaves earlier animators running, as documented, and that stays outside this change. A test should run `alphaDuration` past the move's start and check two things: alpha equals the last keyframe when the move begins, and it then follows `startAlpha + alphaChange * percent` alone.

@@ -3,8 +3,9 @@
  * call start, and read getX, getY, getScale and getAlpha while it runs. start resets the state,
  * then launches two ValueAnimators at once. One is a position/scale phase whose end chains into a
  * keyframed scale phase, whose end in turn chains into a move toward the end point. The other is
- * an independent alpha animation. All phases write the same current-value fields, and the listener
- * fires after the move phase ends.
+ * an alpha animation that is jumped to its last keyframe once the move begins, so only the move
+ * changes alpha from there. All phases write the same current-value fields, and the listener fires
+ * after the move phase ends.
  */
 package app.earning.anim;
 
@@ -262,10 +263,16 @@
 
 
     /**
+     * The running alpha animation, kept so the move phase can settle it before taking over alpha.
+     */
+    private ValueAnimator alphaAnimator;
+
+    /**
      * 透明度动画
      */
     private void playAlpha() {
-        // Runs in parallel with the position chain and never triggers the listener.
+        // Runs in parallel with the position chain and never triggers the listener; playMove ends
+        // it early if it is still running when the move begins.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(alphaValues);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> {
@@ -274,6 +281,7 @@
         valueAnimator.setDuration(alphaDuration);
         valueAnimator.setStartDelay(alphaDelay);
         valueAnimator.start();
+        alphaAnimator = valueAnimator;
     }
 
 
@@ -281,6 +289,12 @@
      * 移动动画
      */
     private void playMove() {
+        // Jump the alpha keyframes to their last value so they stop overwriting the fade below
+        // and the snapshot starts from a settled alpha.
+        if (alphaAnimator != null) {
+            alphaAnimator.end();
+            alphaAnimator = null;
+        }
         // Must run inside playMove, after the scale phase ends, so the snapshot captures the final
         // scale and position rather than the built-in start values.
         this.startScale = scale;
